A failed parse in ApplicationParser can still change the lists that callers read.

- In type 1, a reply with a non-negative status clears the previously parsed applications. If an entry then lacks imageList, the run reports 1 but leaves only the entries read so far.
- In type 0, a failed reply still creates the items list, and entries read before the failure are appended to it.
- A first run that fails leaves an empty list rather than null, although the class comment promises null.

A run that reports 1 should leave both lists exactly as the last successful run left them. Otherwise callers that keep showing earlier results get a partial list.

Today both parse methods work directly on the fields. parseItems creates `items` as soon as the status is non-negative, before any entry has been read. It then adds each parsed entry straight into `items`. parseApplications does the same with `applications`, except that it first clears an existing list. Only after the loop does either method call notifyResult(2). Any exception in the loop jumps to the catch block, which reports 1. By then the fields have already been changed.

This breaks in three ways. First, a type 1 reply whose second entry lacks imageList clears the old applications, adds the first new entry and then throws. The caller is told the run failed but gets a one-element list that matches no reply. The current comment on the imageList line even says so: entries already added stay in the list. Second, a type 0 reply whose array holds a non-object at some index makes optJSONObject return null. The next optString on it throws, but the items before that point have already been appended. Third, the field comment says both lists stay null until the first successful parse of their type. That is false: a reply with a non-negative status and no items array creates `items` and then fails on the null array.

The fix is to read the whole reply into a local list first. The field is touched only once the loop has finished without throwing, just before notifyResult(2). That one idea covers all three cases. A failure anywhere in the reply leaves the field as it was, including null when nothing has succeeded yet.

One caller-facing detail matters. UserDataHelper returns `recommendList.getItems()` and `commonList.getApplications()`, so references to these lists probably leave the parser and may be held. parseApplications today clears and refills the same ArrayList rather than assigning a new one. A holder of that reference sees the new contents after each successful run. So I keep that identity. On success, `applications` is created if null, otherwise cleared, and then filled with addAll from the local list. Simply assigning the local list to the field would be shorter. But it would quietly leave anyone holding the old reference with stale data, which is a different change from the one asked for.

For `items`, the present code never clears; every successful run appends to what is there. I do not know whether that accumulation is deliberate (paging is a plausible reason), and the task does not ask to change it. So a successful type 0 run still creates the list if needed and appends everything it read, now in one addAll. The header comment will state both modes: type 0 appends, type 1 replaces, and failures change neither.

Both methods also begin with the same four steps: build the JSONObject from responseData, read status with optInt, compare against zero, then fetch an array with optJSONArray. I pull that into one private helper. It returns the array for a given key, or null when the status is negative or the array is absent, and it lets malformed JSON throw. Each method then tests the result with `!= null`. The existing `else` branch, which reports 1, stays as it is, and so does the indentation of the loop bodies.

The helper does not change what callers see. A negative status already went to the else branch and reported 1. A missing array used to throw a NullPointerException on `.length()`, which the catch turned into 1. Now it goes to the else branch and still reports 1. A malformed body throws from the JSONObject constructor either way and is caught. The helper declares `throws Exception`, which covers org.json builds where JSONException is checked as well as builds where it is not.

In parseItems the local array used to be named `applications`, hiding the field, and a comment pointed that out. Since I am replacing those lines anyway, the local becomes `entries`. That comment and the note about the NullPointerException both go, because neither is true any more. The loop body keeps reading linkValue, app_title, itemImage and linkType exactly as now. Only `items.add(item)` becomes `parsed.add(item)`.

In parseApplications the per-field reads stay untouched. imageList is still required through getJSONArray, so an entry without it still fails the whole reply with 1. The comment beside it now says that the entries read so far are discarded instead of kept. `applications.add(appInfo)` becomes `parsed.add(appInfo)`, and the clear-and-fill step moves below the loop.

notifyResult(2) stays inside the try, after publication, just as now. The ordering matters: a listener reacting to 2 must find the new contents already in place. Keeping it inside the try also keeps today's behaviour if a listener throws, where the catch then reports 1 as well. Moving it out would be a separate change.

Take a parser of type 1 whose last successful run left applications holding entries A and B. It now receives a reply with status 0 and two applications, the first complete and the second without imageList. Currently the run clears the list, adds the first new entry X and throws on the second. It reports 1, and getApplications returns a list holding only X. With the new lines, X goes into the local list, the second entry throws, the catch reports 1, and getApplications still returns the same list object holding A and B.

Now a fresh parser of type 0 that receives status 0 with no items key. Currently it creates an empty `items`, throws on the null array and reports 1, so getItems returns an empty list. With the new lines the helper returns null, the else branch reports 1, and getItems returns null, as the field comment promises. This null is the one result a caller can notice changing. It only appears on a parser that has never succeeded, and it matches what the class already documents.

Edge cases follow from the same structure. An empty array under the key is a success: the loop adds nothing, and notifyResult(2) fires. For type 1 that empties an existing list; for type 0 it leaves `items` unchanged but non-null. The unknown-type path in run still does nothing and is out of scope.

Tests should cover the following:
- A type 1 failure part way through keeps the previous contents and the same list reference.
- A type 0 failure on a non-object entry appends nothing.
- A failing first run of either type leaves its getter returning null.
- Two successful type 0 runs still concatenate.
- A successful type 1 run after an earlier one replaces the contents while returning the same list object.

@@ -2,7 +2,9 @@
  * Parses either a list of app links or a list of full application details, chosen by the type
  * fixed in the constructor: 0 fills the items list, 1 the applications list, and any other value
  * does nothing. Results are read through getItems and getApplications after run reports 2;
- * failures report 1.
+ * failures report 1. A reply is read in full before either list is touched, so a failed run
+ * leaves both lists exactly as the last successful run of its type left them: a successful
+ * type 0 run appends its items, a successful type 1 run replaces the applications.
  */
 package com.quadarix.parser;
 
@@ -18,28 +20,36 @@
 public class ApplicationParser extends BaseParser {
 	private int type = 0;
 	/**
-	 * Both lists stay null until the first successful parse of their type.
+	 * Both lists stay null until the first successful parse of their type. Once created they
+	 * keep their identity; only a successful parse changes their contents.
 	 */
 	private ArrayList<AppItem> items = null;
 	private ArrayList<AppDetail> applications = null;
 	public ApplicationParser(int type) {
 		this.type = type;
 	}
+	/**
+	 * Reads the reply and returns the array stored under key, or null when the backend
+	 * reports a negative status or the reply holds no such array. Malformed JSON throws.
+	 */
+	private JSONArray readEntries(String key) throws Exception {
+		JSONObject jo = new JSONObject(responseData);
+		int status = jo.optInt("status");
+		if (status < 0) {
+			return null;
+		}
+		return jo.optJSONArray(key);
+	}
 	private void parseItems(){
 		try {
-			JSONObject jo = new JSONObject(responseData);
-			int status = jo.optInt("status");
-			if (status >= 0) {
-				if (items == null) {
-					items = new ArrayList<AppItem>();
-				}
-
-				// This local JSONArray hides the applications field inside this method.
-				// optJSONArray returns null when items is absent, and the resulting
-				// NullPointerException is caught below and reported as 1.
-				JSONArray applications = jo.optJSONArray("items");
-				for (int i = 0; i < applications.length(); i++) {
-					JSONObject job = applications.optJSONObject(i);
+			// A negative status or a missing items array both come back as null.
+			JSONArray entries = readEntries("items");
+			if (entries != null) {
+				// Entries are collected apart and only published once the whole reply
+				// has been read, so a failed parse leaves items as it was.
+				ArrayList<AppItem> parsed = new ArrayList<AppItem>();
+				for (int i = 0; i < entries.length(); i++) {
+					JSONObject job = entries.optJSONObject(i);
 					AppItem item = new AppItem();
 					item.linkValue = job.optString("linkValue");
 					item.title = job.optString("app_title");
@@ -47,8 +57,13 @@
 					// optInt gives 0 when linkType is missing.
 					item.linkType = job.optInt("linkType");
 
-					items.add(item);
+					parsed.add(item);
 				}
+				if (items == null) {
+					items = new ArrayList<AppItem>();
+				}
+				// Appended, so items keeps collecting entries across successful runs.
+				items.addAll(parsed);
 				notifyResult(2); // 分发解析完成事件
 			} else { // 后台出错了，分发错误事件
 				notifyResult(1);
@@ -59,18 +74,12 @@
 	}
 	private void parseApplications(){
 		try {
-			JSONObject jo = new JSONObject(responseData);
-			int status = jo.optInt("status");
-			if (status >= 0) {
-				if (applications == null) {
-					applications = new ArrayList<AppDetail>();
-				} else {
-					// Cleared so that each successful run holds only the latest reply's
-					// applications.
-					applications.clear();
-				}
-
-				JSONArray appInfos = jo.optJSONArray("applications");
+			// A negative status or a missing applications array both come back as null.
+			JSONArray appInfos = readEntries("applications");
+			if (appInfos != null) {
+				// Filled apart from the field, so an entry that fails part way through
+				// the reply leaves the applications from the last successful run intact.
+				ArrayList<AppDetail> parsed = new ArrayList<AppDetail>();
 				for (int i = 0; i < appInfos.length(); i++) {
 					JSONObject job = appInfos.optJSONObject(i);
 					AppDetail appInfo = new AppDetail();
@@ -89,15 +98,23 @@
 					appInfo.checksum = job.optString("md5");
 					appInfo.screenshots = new ArrayList<String>();
 					// Unlike the optString fields above, imageList is required; an entry without
-					// it aborts the parse with 1, while entries already added stay in the list.
+					// it aborts the parse with 1 and discards the entries read so far.
 					JSONArray imagesList =job.getJSONArray("imageList");
 					for(int j =0;j<imagesList.length();j++){
 						appInfo.screenshots.add(imagesList.optString(j));
 					}
 					
-					applications.add(appInfo);
+					parsed.add(appInfo);
 				}
 
+				// Cleared and refilled in place so that each successful run holds only the
+				// latest reply's applications and a list already handed out stays current.
+				if (applications == null) {
+					applications = new ArrayList<AppDetail>();
+				} else {
+					applications.clear();
+				}
+				applications.addAll(parsed);
 				notifyResult(2); // 分发解析完成事件
 			} else { // 后台出错了，分发错误事件
 				notifyResult(1);
